The start test always writes its screen images into the build folder. Anyone who wants them somewhere else, such as a folder kept under version control for comparing screens across changes, has to copy them by hand after each run. Old images also linger there: if a run stops before the second screen, or a tab is renamed, last run's start-*.png files sit beside the new ones and look current. I want an optional system property, start.dir, that names the target folder, creating it if needed. Whatever folder is used, this test's images from an earlier run should be cleared first.

Today `save` works out the folder on every call. It takes the URL of `/com/android/tools/test_config.properties`, turns it into a file and climbs five parent folders to reach the build folder (target/), then writes the PNG there. The class comment promises exactly that: each screen goes into target/, and the only run line shown is `mvn -q test -Dtest=AppStart`. There is no way to point the images anywhere else, and nothing removes what an earlier run left behind.

The second gap matters as much as the first. This test writes a varying set of files. `start-1-launcher.png` always appears. `start-2-` plus the second activity's simple name appears only if that class loads, and the test returns early when it does not. `start-3-` plus each tab tag appears once for every tab after the first. Suppose one run reaches a tabbed second screen and the next run returns early because the class is missing. The old `start-2-…` and `start-3-…` images stay in target/ and look like results of the latest run. The same happens when a tab tag changes: the image under the old tag stays next to the new one.

The change adds a folder option and clears the test's own old output. A system property, `start.dir`, names the folder. If it is set and not blank, the test uses it as an absolute file, resolved against the working directory, which is probably the project folder under surefire. The folder is created when missing. If neither `isDirectory()` nor `mkdirs()` succeeds, the test fails with "cannot make " and the path. That case is an existing plain file of that name, or a place the test cannot write to. If the property is unset or blank, the folder is the build folder reached by the same five `getParentFile()` steps as now, so the default location does not move.

The folder has to be known once, before the first image, because the clearing must happen before anything is written. So I move the computation out of `save` into a helper, `outputDir()`, that `start()` calls first. `start()` then passes the folder into `save`, which gains a leading `File dir` parameter. `save` is private and called only from `start()`, so the new signature breaks nothing else. All three call sites (the launcher image, the second-screen image and the per-tab images in the loop) pass the same `dir`.

I considered keeping `save` as it is and reading the property inside it on every call. That would repeat the property lookup, the `mkdirs` and the resource resolution for each screen, and clearing could still only happen once, somewhere else. A `@Before` method filling a field would also work, but the class has one test and no fields. A local passed along keeps the flow readable from top to bottom in `start()`.

Clearing deletes only files whose names start with `start-` and end with `.png`. Every name this test writes has that shape, and nothing else in a user-chosen folder is touched. Any other PNG, or a `start-notes.txt`, stays where it is. `listFiles` returns null when the path is not a readable folder. I guard that by iterating over an empty array. `outputDir()` has already made sure the folder exists, so in practice the guard covers only an I/O failure. A file that cannot be deleted fails the test with "cannot delete " and its path. Quietly keeping a stale image would defeat the point of clearing. The test also prints the folder once, next to the existing "launcher:" and "saved" lines, so the log shows where to look even before the first image is written.

Example one: no property, project built into /proj/target. The folder is /proj/target, as now. Suppose the previous run left `start-1-launcher.png`, `start-2-MainActivity.png` and `start-3-colors.png`, and this run's second class is missing. Today the run rewrites only `start-1-launcher.png` and the two older images stay. With the change, all three are deleted first and only `start-1-launcher.png` is written. The folder then matches what the log says happened.

Example two: `mvn -q test -Dtest=AppStart -Dstart.dir=screens` with the working directory /proj. The folder becomes /proj/screens and is created if absent. The images go there and target/ is not touched. With `-Dstart.dir=/tmp/shots`, an absolute path is used as given.

Caller-visible behaviour changes in two ways, and the task names both: the new property, and the removal of earlier `start-*.png` files in the chosen folder, including target/ by default. The assertions on the launcher, the sent intent, the resolved activity and the decor size keep their conditions and messages. The early return for a missing second class stays. The size assertion and the bitmap code in `save` are unchanged. Only the folder lines leave `save`, and their comment moves with them into the helper's description so it stays true.

The class comment has to say both things: the default folder or the one from `-Dstart.dir`, and that earlier `start-*.png` files are deleted first. It also gains a second run line showing the property, so nobody has to search for the name. The top-of-file comment is about how the launcher is chosen and what an unloadable second screen does. Neither changes, so it stays.

To check the change, I run the test once with a tabbed second screen. Then I rename a tab or remove the second class and run again. The folder should hold only the new set. Running with `-Dstart.dir` pointing at a folder that does not yet exist should create it and write the images there, with target/ unchanged. Pointing it at an existing regular file should fail on "cannot make". A stray `other.png` in the chosen folder should survive a run.

@@ -30,8 +30,11 @@
 
 /**
  * The start, as on a phone: the manifest's MAIN/LAUNCHER activity, its timer, then the activity that
- * the intent it sends resolves to. Each screen is saved as a PNG in the build folder (target/).
+ * the intent it sends resolves to. Each screen is saved as a PNG in the build folder (target/), or
+ * in the folder named by -Dstart.dir (made if missing); start-*.png files that an earlier run left
+ * in that folder are deleted first, so the folder shows this run only.
  * Run: mvn -q test -Dtest=AppStart
+ * Or:  mvn -q test -Dtest=AppStart -Dstart.dir=screens
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,16 @@
 
     @Test
     public void start() throws Exception {
+        File dir = outputDir();
+        // Images of an earlier run are cleared, so that a run which ends early, or a tab whose tag
+        // changed, leaves no old screen behind that looks like part of this run. Only this test's
+        // own names (start-*.png) are touched.
+        File[] old = dir.listFiles((d, n) -> n.startsWith("start-") && n.endsWith(".png"));
+        for (File f : old == null ? new File[0] : old) {
+            assertTrue("cannot delete " + f, f.delete());
+        }
+        System.out.println("images go to " + dir);
+
         Context context = RuntimeEnvironment.getApplication();
         PackageManager pm = context.getPackageManager();
         Intent launch = pm.getLaunchIntentForPackage(context.getPackageName());
@@ -49,7 +62,7 @@
         // has a size when it is saved.
         Activity first = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
-        save(first, "start-1-launcher.png");
+        save(dir, first, "start-1-launcher.png");
 
         // Polls wall-clock time in 20 ms steps for up to 20 s; the loop also ends on timeout, and
         // only the next check, that some activity was started, decides the outcome.
@@ -76,7 +89,7 @@
         // The sent intent is passed on, so the second activity sees the extras the launcher put in
         // it.
         Activity second = Robolectric.buildActivity(next.asSubclass(Activity.class), sent).setup().get();
-        save(second, "start-2-" + next.getSimpleName() + ".png");
+        save(dir, second, "start-2-" + next.getSimpleName() + ".png");
 
         // A tabbed screen: each further tab as well.
         TabHost tabs = second.findViewById(android.R.id.tabhost);
@@ -86,19 +99,33 @@
             tabs.setCurrentTab(i);
             // Pending main-looper work from the tab switch runs before the capture.
             shadowOf(Looper.getMainLooper()).idle();
-            save(second, "start-3-" + tabs.getCurrentTabTag() + ".png");
+            save(dir, second, "start-3-" + tabs.getCurrentTabTag() + ".png");
         }
     }
 
-    private static void save(Activity activity, String name) throws Exception {
+    /**
+     * The folder the images go to: the one named by the start.dir system property, made if missing
+     * and taken relative to the working directory unless absolute; or, when the property is unset or
+     * blank, the build folder (target/), the one that holds
+     * test-classes/com/android/tools/test_config.properties.
+     */
+    private static File outputDir() throws Exception {
+        String named = System.getProperty("start.dir");
+        if (named != null && !named.trim().isEmpty()) {
+            File dir = new File(named.trim()).getAbsoluteFile();
+            assertTrue("cannot make " + dir, dir.isDirectory() || dir.mkdirs());
+            return dir;
+        }
+        return new File(AppStart.class.getResource("/com/android/tools/test_config.properties").toURI())
+                .getParentFile().getParentFile().getParentFile().getParentFile().getParentFile();
+    }
+
+    private static void save(File dir, Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so the size is asserted first.
         assertTrue(decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The build folder (target/): the one that holds test-classes/com/android/tools/test_config.properties.
-        File dir = new File(AppStart.class.getResource("/com/android/tools/test_config.properties").toURI())
-                .getParentFile().getParentFile().getParentFile().getParentFile().getParentFile();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
